LogicalVisitorRunner does not apply its "already handled" rule to linked physical items. An item that was seeded through the constructor, or already visited on its own, is still reported again and has its children walked when a logical item links to it. This contradicts the constructor's promise and can hand a visitor a second, different path for the same id. Every id should reach the visitor at most once per runner, with the first path standing, and handled physical items should not be expanded through a link. Physical items met for the first time should behave as today.

The runner promises that an id it already knows is left alone. The constructor says that seeded ids count as visited and that `visit` neither reports nor expands them, and the header says each id is expanded only once. The check at the top of `visit` honours this for the id passed in: if `idsDiscovered` contains it, the method returns before anything is reported.

The physical item is the exception. After `DomainModelUtils.getPhysicalItem` returns something, the code looks up its file, calls `pathDiscovered` with the OS string of the full path, and only then adds the physical id to `idsDiscovered`. Nothing on that route asks whether the id is already there. So the record is written for physical items but never read for them, except when one later arrives as an argument to `visit`.

Take a runner seeded with `p1`, and a logical item `l1` with no children whose physical item is `p1`, backed by a file at `/proj/p1.x`. Calling `visit` with `l1` today reports `l1`, then reports `/proj/p1.x` for `p1` (in the platform's separators), then walks the children of `p1`. With the new check, `l1` is reported, `p1` is found among the seeded ids, and the walk ends there. That is exactly what the constructor comment describes.

The second case needs no seeding. Suppose `visit` is called with `p1` and later with `l1` on the same runner. The first call reports `p1` under the path that `visit` picks for an ordinary item, and the second reports `p1` again under its file path. Those two strings need not match, so a visitor sees one id with two paths. Afterwards it sees only the first. If two logical items share one physical item with a file, the second link likewise repeats the same report today and stays silent afterwards.

This matters to real use, because ComponentNodeUtil seeds a runner with `resultMap.keySet()` and passes a collector to `visit`. The seeding is clearly meant to avoid going over known ids again. If the collector stores into that same map, which is probable but still has to be checked, a repeated report would overwrite an entry that was already settled.

I want the check to sit in front of the whole physical step, covering both the report and the children. Guarding only `pathDiscovered` would stop the duplicate path but still expand a seeded physical item, which breaks the other half of the promise. For a physical item that went through `visit` itself, its children belong to that visit, so walking them from the link gains nothing.

The tempting shortcut is to replace the physical block with a plain call to `visit` on the physical id, since that already has the check. I reject it because it would change what first-time physical items report: today they carry the OS string of the workspace file's full path, and `visit` chooses its path differently. It would also report a physical item that has no file, where the link route now says nothing. A small private method, `visitPhysicalItem`, keeps that route's own way of reporting and gives the check one obvious place.

The case without a file needs care. Today a physical item whose file lookup gives null is not marked, but its children are walked anyway. I keep both facts. If I marked it regardless, a later direct `visit` of that id would return at once and the item would never be reported at all. Leaving it unmarked means a second link may loop over its children again, but `visit` has marked each of them, so those calls return immediately and nothing is reported twice.

I also turn `idsDiscovered` from a list into a `HashSet`. Only membership is ever asked of it here, and the list lets the same id be stored twice, which is just what the physical branch does now. With a set, `add` tells me whether the id is new, so the test and the marking at the start of `visit` become one step. The marking still happens before any recursion, so a child leading back to an ancestor stops as it does now. The constructor's `addAll` works unchanged.

A caller can notice three things. Repeated reports for a physical id disappear, so a visitor that keeps the last path per id now keeps the first one instead of the later file path. Children of a seeded physical item are no longer pulled in through a link. And if a link leads back to a physical item whose own visit is still running, its remaining children are reported when that visit reaches them rather than from inside the link, so the order can shift while the ids reported stay the same.

The comments have to follow. The header should say that an id is reported at most once however it is reached, and the constructor's note should state that a seeded physical item is covered even when only a link leads to it. The remark about marking after the report moves with the code and should explain why an item without a file is left open.

Tests should use a recording visitor. One seeds `p1`, visits `l1`, and expects neither `p1` nor its children. One visits `p1` and then `l1` and expects a single report for `p1`, carrying the first path. One links two logical items to the same physical item and expects one report. One covers an unseeded first link, which must still give the OS path followed by the children. The last has no file for `p1`, visits `l1`, then `p1`, and expects `p1` to be reported by that later visit.

@@ -2,7 +2,8 @@
  * Walks a project's application model from a given item id and reports to an IModelVisitor the
  * path of each item, of its children and of its linked physical item, along with the physical
  * item's children. Ids already handled are kept in idsDiscovered, which is shared by every call on
- * one instance, so each id is expanded only once and cycles end. visitVirtualNode passes through
+ * one instance, so each id is reported at most once, whether it is reached as an item of the model
+ * or through a link to a physical item, and cycles end. visitVirtualNode passes through
  * virtual component nodes and starts visit at every non-virtual node below them.
  */
 package com.talnoro.ghTester.utils.scm;
@@ -14,7 +15,7 @@
 import com.talnoro.ghTester.domainmodel.utils.DomainModelUtils;
 import com.talnoro.ghTester.project.core.Project;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,14 +23,16 @@
 import org.eclipse.core.runtime.IPath;
 
 public final class LogicalVisitorRunner {
-	private final List<String> idsDiscovered = new ArrayList<>();
+	// Ids that were seeded, visited or reported through a physical link; none is reported again.
+	private final Set<String> idsDiscovered = new HashSet<>();
 
 	public LogicalVisitorRunner() {
 		//nothing here
 	}
 	
 	/**
-	 * Seeded ids count as already visited, so visit neither reports nor expands them.
+	 * Seeded ids count as already visited, so visit neither reports nor expands them. This also
+	 * holds for a seeded physical item that is only reached through a logical item linked to it.
 	 */
 	public LogicalVisitorRunner(final Set<String> set) {
 		idsDiscovered.addAll (set);
@@ -43,12 +46,10 @@
 		final IApplicationModel model = project.getApplicationModel();
         final IApplicationItem item = model.getItem(id);
         
-        if (idsDiscovered.contains(id)) {
+        // Marked before recursing, so a child that leads back to an ancestor stops at once.
+        if (!idsDiscovered.add (id)) {
         	return;
         }
-        
-        // Marked before recursing, so a child that leads back to an ancestor stops at once.
-        idsDiscovered.add (id);
         
         if (item != null) {
         	final String pathResource = ApplicationModelPathUtils.getPathForID(id, model);
@@ -70,22 +71,39 @@
         	
         	final IApplicationItem physical = DomainModelUtils.getPhysicalItem(id, project);
         	if (physical != null) {
-        		final IFile file = model.getBackingStore().findFileWithId(physical.getID());
-        		if (file != null) {
-        			final IPath path = file.getFullPath();
-        			final String valuePath = path.toOSString();
-        			// Marked visited right after reporting, so a later visit of this id returns at
-        			// once; its children are still walked below even when no file was found.
-        			visitor.pathDiscovered(valuePath, physical.getID());
-        			idsDiscovered.add (physical.getID());
-        		}
-        		
-        		 for (final IApplicationItem child : physical.getChildren()) {
-                     this.visit(project, child.getID(), visitor);
-                 }
+        		visitPhysicalItem (project, physical, visitor);
         	}
         }
     }
+
+	/**
+	 * Reports the file behind a linked physical item and visits the item's children. Does nothing
+	 * when the physical item was already handled, however it was reached before.
+	 */
+	private void visitPhysicalItem(final Project project, final IApplicationItem physical, final IModelVisitor visitor) {
+		final String physicalId = physical.getID();
+		
+		// Covers the children too: a seeded item must not be expanded, and the children of a
+		// visited one belong to that earlier visit.
+		if (idsDiscovered.contains(physicalId)) {
+			return;
+		}
+		
+		final IFile file = project.getApplicationModel().getBackingStore().findFileWithId(physicalId);
+		if (file != null) {
+			final IPath path = file.getFullPath();
+			final String valuePath = path.toOSString();
+			visitor.pathDiscovered(valuePath, physicalId);
+			// Marked only when reported, so an item without a file can still be reported by a
+			// later visit of its own id.
+			idsDiscovered.add (physicalId);
+		}
+		
+		// Walked even when no file was found.
+		for (final IApplicationItem child : physical.getChildren()) {
+			visit (project, child.getID(), visitor);
+		}
+	}
 
 	/**
 	 * Only adds a missing leading "/" before comparing, so "a/b/" and "a/b" still differ.
